The LED rotation always resumes right after the last slot it lit, and nothing outside the receiver can change where it resumes. Suppose a new missed call or message arrives while the rotation is deep in the added-app or device-state slots. The most important alerts then wait until the ring comes round again. Nothing short of killing the process puts the rotation back at the start.

The app should be able to ask for the next scan to begin again at the first slot (missed call). It should be able to do this either with the broadcast itself or directly. Existing broadcasts that do not ask must keep rotating exactly as they do today.

Today onReceive always enters its switch at the static m_AlternatingPos. Each case writes its successor's index before testing its own slot, so after a hit the saved position points past the slot just lit. That is what makes the LED rotate. The only ways the position returns to 0 are case 55 storing 0, or the class being freshly loaded. Nothing in the receiver looks at the incoming intent at all.

The consequence is that the rotation order is purely positional. Say CALENDAR was just lit at case 4, so the position is 5, and MISSED_CALL, CALENDAR and EMAIL are all active with sufficient priority. The next broadcast enters at case 5. Cases 5 and 6 fail, case 7 lights EMAIL, and the position becomes 8. Only after the ring wraps does MISSED_CALL get its turn. When a fresh high-importance alert arrives, whoever handles it has no way to make the very next blink show the first slot.

What I want is an explicit restart: a request that sets the position back to 0 so the following scan starts at MISSED_CALL. I plan two entry points to the same action. The first is a boolean intent extra that onReceive reads. The second is a public static method that simply writes 0 to the position, for code that would rather reset the rotation and then wait for the next alarm. The extra covers callers that already send a broadcast to this receiver. The method covers callers that only want the following tick to start fresh. Both write the same value that case 55 writes, so the documented range of 0 to 55 still holds.

I considered instead making the restart automatic, for example by comparing the set of active slots between broadcasts. The receiver builds a new CActiveNotification on every call and deliberately keeps nothing but the position. Adding remembered state about which slots were active would change its design and its behaviour for every existing broadcast. An opt-in restart keeps the receiver stateless apart from the one int, and it leaves the decision to the code that actually knows a new alert arrived.

The intent extra needs a name that callers can use, so I expose it as a public constant, EXTRA_RESTART_ROTATION, with a package-prefixed string value. I read it with getBooleanExtra and a default of false. The broadcast that CAlternating schedules builds its intent with only a context and the receiver class and attaches no extras. For those intents the lookup returns false, and the scan proceeds exactly as now. That is the compatibility guarantee I care about most.

The restart check goes after setSubsequentAlternatingTimer and before the for loop. The timer is still rescheduled unconditionally, as the existing comment promises, and pass 0 of the loop sees the reset position. With the position forced to 0, pass 0 walks the whole ring from case 0. If something qualifies, it lights the first qualifying slot and leaves the position just past it. If nothing qualifies, pass 0 ends at case 55, which stores 0, and pass 1 scans again from 0. That redundant second scan already happens whenever the saved position is 0, so I leave the loop condition alone. Changing it would alter today's behaviour in the no-hit case.

Taking the same example with the extra set: the position is 5, but the receiver resets it to 0. Case 0 stores 1 and lights MISSED_CALL, and the position is left at 1. The broadcast after that, without the extra, enters at case 1 and continues the normal rotation. It reaches CALENDAR at case 4 and EMAIL at case 7 in turn. A second example is a restart request when no slot qualifies. Both passes fail, no LED is turned on, and the position ends at 0, the same result as today for a broadcast that starts at 0.

The static method and onReceive both write a plain static int. Broadcast receivers run on the main thread, and the method is meant to be called from there too. I note that in its comment rather than adding synchronisation the rest of the class does not use. I also log the restart under the existing TAG, so it can be told apart from ordinary rotation in the debug output alongside the missed-call "at" messages.

Several comments become stale and must be corrected. The file header says each call walks the ring starting at the saved position. The field comment says only the cases write the position. The onReceive comment describes the two passes purely in terms of the saved position. Each needs a sentence about the restart so it stays true. The comment on case 55, which says the broadcast after NFC_ON begins at MISSED_CALL, remains accurate and needs no change.

A test should pin down three things. A broadcast without the extra must follow the current rotation; for example, from position 5 with EMAIL active it lights EMAIL and leaves the position at 8. A broadcast with the extra set to true must light the first qualifying slot from case 0 regardless of the saved position. Calling the static method and then sending a plain broadcast must behave the same as a broadcast carrying the extra. It is also worth checking that the extra set to false behaves like its absence.

@@ -7,6 +7,11 @@
  * through NotificationUtil. For the app slots, its alert is also destroyed if its timer has
  * expired. The saved position then points past that slot, so later broadcasts rotate through every
  * qualifying slot in turn.
+ *
+ * A broadcast whose intent carries the boolean extra EXTRA_RESTART_ROTATION set to true, or a call
+ * to restartRotation, sends the rotation back to slot 0. The next scan then begins at MISSED_CALL
+ * instead of resuming after the slot lit last, so a newly arrived alert near the start of the ring
+ * does not have to wait for its turn. Broadcasts without the extra rotate exactly as before.
  */
 package com.dramevel.lightmanager.shared.receivers;
 
@@ -33,12 +38,32 @@
 	private static final String	TAG	= "AlternatingMultipleRcv";
 	
 	/**
+	 * Name of a boolean intent extra. When a broadcast to this receiver carries it set to true,
+	 * the saved position is reset to 0 before scanning, so that broadcast starts at MISSED_CALL.
+	 * When it is missing or false, the scan starts at the saved position as usual. The alarm
+	 * broadcasts scheduled by CAlternating carry no extras and therefore keep rotating.
+	 */
+	public static final String	EXTRA_RESTART_ROTATION	= "com.dramevel.lightmanager.extra.RESTART_ROTATION";
+	
+	/**
 	 * Index of the next slot to test, always in the range 0 to 55. Each case stores its
-	 * successor's index before testing, and case 55 stores 0, so no other value is ever written.
-	 * It starts at 0, so the first broadcast in a process begins with MISSED_CALL. Being static,
-	 * it is shared by all instances and survives between onReceive calls.
+	 * successor's index before testing, and case 55 stores 0. The only other writer is
+	 * restartRotation, which also stores 0, so no other value is ever written. It starts at 0,
+	 * so the first broadcast in a process begins with MISSED_CALL. Being static, it is shared by
+	 * all instances and survives between onReceive calls.
 	 */
 	private static int			m_AlternatingPos		= 0;
+	
+	/**
+	 * Sends the rotation back to the first slot, so the next scan begins at MISSED_CALL instead of
+	 * after the slot lit last. It only moves the saved position; no LED is turned on or off here,
+	 * and the next broadcast does the actual lighting. Meant to be called on the main thread, like
+	 * onReceive itself.
+	 */
+	public static void restartRotation()
+	{
+		m_AlternatingPos = 0;
+	}
 	
 	/**
 	 * Runs at most two passes over the ring. In each pass the switch enters at the saved position
@@ -47,7 +72,8 @@
 	 * switch, so the loop condition decides what happens next. A second pass runs only if the
 	 * first lit nothing, and it starts at case 0 because such a pass always ends in case 55, which
 	 * resets the position. If both passes find nothing, no LED is turned on and the position is
-	 * left at 0.
+	 * left at 0. When the intent asks for a restart through EXTRA_RESTART_ROTATION, the position
+	 * is reset to 0 before the first pass, so that pass starts at case 0 whatever was lit last.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -72,6 +98,14 @@
 		// Called before the scan and independent of its result, so it runs even when no slot is
 		// active and nothing is lit on this broadcast.
 		alternating.setSubsequentAlternatingTimer();
+		// A restart request discards the saved position, so pass 0 begins at MISSED_CALL. Without
+		// the extra, getBooleanExtra returns false and the scan resumes where the last one left
+		// off.
+		if (intent.getBooleanExtra(EXTRA_RESTART_ROTATION, false))
+		{
+			restartRotation();
+			Log.d(TAG, ".onReceive(): Restart rotation at missed call");
+		}
 		// Scan from the current position onwards; if nothing was lit, wrap around once more from the start
 		for (posx = 0; (posx < 2) && ((posx != 1) || (!bDone)); posx++)
 		{
